RollUpOneStoreActivity repeats itself when it deals with the validation and error screens it opens. The code meaning "try again" is a bare -2 in two result handlers, and -3 is equally unexplained. Setting a result and finishing is spelled out three times, two error states each carry their own copy of the same animated launch, and two no-animation branches do the same thing. Someone changing one copy can easily miss another. Please tidy this so each rule is stated once. Results, buttons, texts, animations and logging must stay exactly as they are.

This activity talks to two other screens through activity results: the one that validates the transaction and the general error screen. Both answer with integer codes, and the activity translates these into either a call on the view model or a result for its own caller. The translation is correct today, but it is written out longhand each time, so the same small decisions appear in several places with nothing tying them together.

The clearest case is the retry code. `onValidateTransactionActivityResult` has a `-2` branch and `onGeneralErrorActivityResult` tests `result.resultCode == -2`. Both carry the comment "this is a try again" and both call `viewModel.onRetry()`. The comment does the work a name should do, and it has to be repeated because the number explains nothing. The `-3` branch in the validation handler doesn't even have a comment, so I have to infer from its body that it means failure.

There is also a trap in these numbers. The activity's own failure result, `RESULT_TRANSACTION_ERROR`, is 2, while the child's retry code is -2 and the child's failure code is -3. A reader skimming the handler could mistake a sign for a slip. I want the incoming codes to have names that mark them as coming from a child screen, clearly apart from the public constant that callers of this activity compare against.

So I add two private constants to the companion, `CHILD_RESULT_RETRY` and `CHILD_RESULT_ERROR`, with the values -2 and -3. They stay private because they describe what this activity receives and not what it returns. Ideally the screens that send these codes would own the names. They may already expose something suitable, but that still has to be checked, and this cleanup should not depend on it. Declaring them here is enough to stop the literals from spreading within the class.

The second repetition is the exit. Setting a result and then calling `finish()` appears in the `-3` branch, in the `RESULT_OK` branch and at the end of the error handler. The order matters, because a result set after finishing is not reliably delivered. I put the pair in one private function, `closeWithResult`, which takes the code. Each handler branch then becomes a single call, and the validation handler reads as a small table from incoming code to outcome.

I considered merging the two handlers, since both treat retry the same way. They differ on everything else, though. The validation handler passes `RESULT_OK` on and falls back to `viewModel.finishModal()`, while the error handler turns every code other than retry into a failure. A shared handler would need a flag or a callback for the fallback, which is harder to read than two short functions. Sharing the names and the exit, and leaving the policies apart, is the better split.

Two inputs show that the handlers keep their meaning. If validation returns -3, the present code sets result 2 and finishes; with the new lines `CHILD_RESULT_ERROR` matches and `closeWithResult(RESULT_TRANSACTION_ERROR)` does the same two steps. If validation returns 0, which is `RESULT_CANCELED`, neither version matches a named branch, so both reach `viewModel.finishModal()` and the activity does not set a result itself in that handler.

The error handler deserves the same check, because its fallback is less obvious. If the error screen returns -1, which equals `RESULT_OK`, the present code fails the `-2` test, sets `RESULT_TRANSACTION_ERROR` and finishes. That must not turn into a success. In the new form -1 goes to the `else` side and the caller still gets 2. With -2 only `viewModel.onRetry()` runs and the activity stays open, exactly as the early return ensures today.

The third repetition is in `handleErrorStateReceived`. The `Transaction.Info` and `DefaultError` branches build different intents but wrap them in the same launch with the same `anim_in_left` and `anim_out_right` options. The interesting part of each branch, meaning which text and which buttons the error screen gets, is buried two calls deep. I make the `when` produce the intent and do the animated launch once after it. The two interesting branches then contain only what is specific to them.

The `NoConnection` branch is where a careless cleanup would change behaviour. It launches the error screen with no options at all, and its comment says that the transition is left at the default. If I let it yield an intent like the others, it would suddenly slide in. So it keeps its own plain launch and returns before the shared one. Unmatched error states also return there, which replaces an empty branch with an explicit statement that nothing happens.

An alternative was a helper that takes the description, subtitle and two button flags and builds the intent as well. I rejected it because the calls are not uniform: `Transaction.Info` passes a subtitle and `DefaultError` omits it. A helper would have to supply some value for the missing subtitle, and I would be guessing what `newInstance` uses by default. Keeping both `newInstance` calls with the arguments they have now avoids that question. The `flow.isEditableFlow()` condition stays in both, since each combines it with its own error's flag.

The last spot is the animation choice when fragments are swapped. `ScreenDirection.NONE` and `else` both log "do no animation" and do nothing more, so the explicit branch adds no information. Dropping it lets `NONE` fall into `else`, which produces the same message. The comment above already says that `NONE` and any other direction use no animation, so it stays true. The later comparison with `ScreenDirection.NONE`, which decides between the two kinds of commit, is a separate matter and I leave it alone.

Callers should notice none of this. The activity is started from several places, including the home actions, deep links and store details, all through `createIntent`, and neither that function nor the value of `RESULT_TRANSACTION_ERROR` needs to move. No import changes are needed either, because `Intent`, `ActivityOptionsCompat` and `Activity` are all used by the present lines and remain in use.

A test should pin the code mapping first. For validation, -3 gives result 2 and finishes, -1 gives `RESULT_OK` and finishes, -2 calls `onRetry`, and 0 calls `finishModal`. For the error screen, -2 retries while 0 and -1 both end with 2. For error states, it should check that `Transaction.Info` and `DefaultError` launch once with animation options, that `NoConnection` launches once without them, and that an unmatched state launches nothing. The `NoConnection` case matters most, since it is the easiest to break by tidying further.

@@ -92,6 +92,18 @@
     companion object {
         private const val EXTRA_ROLL_UP_ONE_STORE_FLOW = "roll_up_one_store_flow_key"
         private const val EXTRA_PROPAGATE_FAILED_RESULT = "propagate_failed_result_key"
+
+        /**
+         * Sent back by the validation and general error activities when the user wants to try again.
+         */
+        private const val CHILD_RESULT_RETRY = -2
+
+        /**
+         * Sent back by the validation activity on failure. Callers of this activity get
+         * RESULT_TRANSACTION_ERROR instead.
+         */
+        private const val CHILD_RESULT_ERROR = -3
+
         /**
          * Returned to the caller when validation reports -3 or when a general error screen closes
          * with anything but a retry.
@@ -222,8 +234,6 @@
                 R.anim.anim_out_left,
             )
 
-            ScreenDirection.NONE -> L.d("do no animation")
-
             else -> L.d("do no animation")
         }
 
@@ -246,24 +256,10 @@
      */
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
         when (result.resultCode) {
-            -3 -> {
-                setResult(RESULT_TRANSACTION_ERROR)
-                finish()
-            }
-
-            -2 -> {
-                // this is a try again
-                viewModel.onRetry()
-            }
-
-            Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            else -> {
-                viewModel.finishModal()
-            }
+            CHILD_RESULT_ERROR -> closeWithResult(RESULT_TRANSACTION_ERROR)
+            CHILD_RESULT_RETRY -> viewModel.onRetry()
+            Activity.RESULT_OK -> closeWithResult(Activity.RESULT_OK)
+            else -> viewModel.finishModal()
         }
     }
 
@@ -272,13 +268,18 @@
      * RESULT_TRANSACTION_ERROR and finishes.
      */
     private fun onGeneralErrorActivityResult(result: ActivityResult) {
-        if (result.resultCode == -2) {
-            // this is a try again
+        if (result.resultCode == CHILD_RESULT_RETRY) {
             viewModel.onRetry()
-            return
-        }
-
-        setResult(RESULT_TRANSACTION_ERROR)
+        } else {
+            closeWithResult(RESULT_TRANSACTION_ERROR)
+        }
+    }
+
+    /**
+     * The result has to be set before finish, otherwise the caller may not receive it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -288,35 +289,29 @@
      */
     private fun handleErrorStateReceived(error: ErrorState) {
 
-        when (error) {
+        // Branches that yield an intent share the animated launch at the end. The others return
+        // before it.
+        val errorIntent: Intent = when (error) {
             is ErrorState.ErrorData.Transaction.Info -> {
                 // A null description is replaced by TextResource.empty, while the subtitle is
                 // passed as it is.
-                generalErrorLauncher.launch(
-                    GeneralErrorActivity.newInstance(
-                        this,
-                        error.error.description ?: TextResource.empty,
-                        error.error.subtitle,
-                        showCloseButton = error.error.showCloseButton,
-                        showRetryButton = error.error.showRetryButton && flow.isEditableFlow()
-                    ), ActivityOptionsCompat.makeCustomAnimation(
-                        this, R.anim.anim_in_left, R.anim.anim_out_right
-                    )
+                GeneralErrorActivity.newInstance(
+                    this,
+                    error.error.description ?: TextResource.empty,
+                    error.error.subtitle,
+                    showCloseButton = error.error.showCloseButton,
+                    showRetryButton = error.error.showRetryButton && flow.isEditableFlow()
                 )
             }
 
             is ErrorState.ErrorData.DefaultError -> {
                 // The view model's support number is inserted into the general error description
                 // string.
-                generalErrorLauncher.launch(
-                    GeneralErrorActivity.newInstance(
-                        this,
-                        TextResource(R.string.generalError_description, TextResource(viewModel.supportNumber)),
-                        showCloseButton = error.showCloseButton,
-                        showRetryButton = error.showRetryButton && flow.isEditableFlow()
-                    ), ActivityOptionsCompat.makeCustomAnimation(
-                        this, R.anim.anim_in_left, R.anim.anim_out_right
-                    )
+                GeneralErrorActivity.newInstance(
+                    this,
+                    TextResource(R.string.generalError_description, TextResource(viewModel.supportNumber)),
+                    showCloseButton = error.showCloseButton,
+                    showRetryButton = error.showRetryButton && flow.isEditableFlow()
                 )
             }
 
@@ -324,12 +319,16 @@
                 // Only the message is passed, so the close and retry buttons and the transition
                 // use GeneralErrorActivity's defaults.
                 generalErrorLauncher.launch(GeneralErrorActivity.newInstance(this, error.message))
-            }
-
-            else -> {
-
-            }
-        }
+                return
+            }
+
+            else -> return
+        }
+
+        generalErrorLauncher.launch(
+            errorIntent,
+            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_in_left, R.anim.anim_out_right)
+        )
     }
 
     /**
